Reading the version number from the bundled asset trusts the stream to report its full length and to deliver everything in one go, and neither is promised. When a read comes up short, the method can quietly return a truncated number or 0 although the asset is fine. The result should always come from the complete content of the file. The stream should also be released in one place rather than by separate copies for each outcome. A missing, empty, unreadable or non-numeric file must still give 0, with the same trace messages.

The weak spot in readVersionCode is how it gets the bytes. It allocates an array of is.available() bytes, calls is.read(bytes) once and ignores the count that comes back. The InputStream contract supports neither step: available() is only an estimate of what can be read without blocking, and read may fill less of the array than it is offered.

What makes this worth fixing is that a short read doesn't fail loudly. The unfilled part of the array stays zero, and those zeros become NUL characters in the decoded text. The later trim() strips every character up to and including the space, NUL among them, so the evidence of the short read disappears just before Integer.valueOf runs. A damaged read can therefore pass as a valid version.

Take an asset holding 1234, and assume an ASCII-compatible charset and nothing in the text for the replace call to take out. If available() says 4 and the first read delivers 2 bytes, the array holds the characters 1 and 2 followed by two zeros. The present code trims that to 12 and returns 12. Reading until the end of the stream collects all four bytes however they are split, and the method returns 1234.

A second case is a stream whose available() answers 0 although content follows. The present code builds an array of length zero, the text is empty, and the method returns 0 as if the file were blank. With the loop, the same stream yields its real content. In the ordinary case, where a text of 42 with a space on either side arrives in one piece, both versions give 42.

I don't claim that Android's asset streams misbehave this way in daily use. They probably report the remaining length accurately and fill a small buffer at once, which would explain why the code looks sound. But the method relies on that without checking, and a wrong version number is harder to trace than a missing one.

The other awkward thing is the cleanup. The same null check, close and catch sequence stands in the empty-file branch, after the parse, in both exception handlers and in a Throwable handler whose only purpose is to close and rethrow. That is five copies of one rule, and any new way out of the method needs a sixth. Since I'm changing how the stream is consumed anyway, I want its lifetime to have a single owner.

So I move everything that touches the stream into readAssetBytes, which opens the asset, reads it completely and closes it in a finally block. readVersionCode then receives a plain byte array and keeps only the decoding, tracing, parsing and failure handling. The variable is no longer has to start as null, because the helper enters its try block only after open has succeeded.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still trusts the estimate, so the zero case above stays wrong. Collecting chunks in a ByteArrayOutputStream until read returns -1 depends on no length at all. The chunk size of 1024 bytes is arbitrary: a version file most likely fits in one chunk, and a longer one just takes more passes.

Reading line by line through a reader would be another route, but it would change what counts as the content. Today the whole file goes through replace and trim, line breaks included. Gathering raw bytes and decoding them once keeps that meaning, and it also means a multi-byte character that straddles two chunks can't be broken, since no decoding happens until all the bytes are there.

Try-with-resources would be shorter, but it treats a failing close differently. An exception from close would propagate after a successful read, land in the IOException handler and turn a good version into 0. At present a failing close only prints its stack trace. I keep that with a small closeAsset helper, called from finally, so a close error neither discards the bytes nor replaces an exception from the read.

The failure results carry over. A missing asset makes open throw an IOException, which leaves the helper and reaches the same handler with the same trace, and the result is 0. A read that breaks halfway takes that path too, with the stream closed on the way. Text that isn't a number still reaches the NumberFormatException handler. Anything else thrown passes through the method as before, because the Throwable handler only closed and rethrew, and finally covers the closing.

The empty file keeps its early return of 0 and still skips the last trace message. I'm leaving that alone, since changing what is logged is a separate question. One ordering detail does shift: the stream is now closed before the text is decoded and traced, so a stack trace from a failing close would be printed ahead of the version trace rather than after it. The returned value isn't affected.

The chunk size becomes a private constant, which makes the class comment's claim of having no fields untrue. I reword it to say that the class holds one constant and no mutable field, so its conclusion that calls share no state still stands. The comments about sizing the buffer from available() and about the empty file closing the stream have to change as well, because neither would describe the code any longer. The only new import is java.io.ByteArrayOutputStream.

A test should feed the method a stream that hands out one byte per call and check that 1234 comes back whole, then one whose available() returns 0, then content longer than 1024 bytes, for instance a number padded with spaces. It should also pin 0 for an empty file, for a failing open and for a read that throws midway, and check that the stream is closed each time it was opened. A close that throws must leave a correctly read number intact. How best to supply such a stream through getAssets() in the project's test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an account record into payment parameters, builds an upper-case hash signature over sorted
  * request parameters, reads a version number from a bundled asset, checks for the main thread and
  * a channel flag, and picks a device id from a chain of sources. Every method is static and the
- * class has no fields, so calls share no state and may come in any order; each one reads only its
- * argument, the PromoDialog config, SdkManager settings or Utils.
+ * class holds one constant and no mutable field, so calls share no state and may come in any
+ * order; each one reads only its argument, the PromoDialog config, SdkManager settings or Utils.
  */
 package app.dialog;
 
@@ -13,6 +13,7 @@
 
 import com.sztz.agh.xxy.wqe.xxx.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
 import app.strings.StringDecryptor;
 
 public class AppInfoUtils {
+    // Most bytes that one read call may deliver while an asset is collected in memory. Longer
+    // assets take several passes, so this is no limit on the size of the file.
+    private static final int ASSET_CHUNK_SIZE = 1024;
+
     /**
      * Copies account fields into a new PayParams and returns null for a null account. Numeric
      * fields are parsed with Integer.valueOf, so a non-empty language or format that is not a
@@ -96,65 +101,25 @@
     // Reads the version number from a bundled asset file; returns 0 when it is missing or unreadable.
     public static int readVersionCode(Context activity) {
         // This stays 0 unless parsing succeeds, so every caught failure falls through to return 0.
-        InputStream is = null;
         int versionCode = 0;
         try {
             String path = StringDecryptor.decrypt2(new byte[]{}, 128) + File.separator + StringDecoder.decode(new byte[]{}, 26);
-            is = activity.getAssets().open(path);
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
+            // The whole asset is in memory and its stream is closed before the text is decoded.
+            byte[] bytes = readAssetBytes(activity, path);
             String version = new String(bytes, StringDecryptor.decrypt2(new byte[]{}, 102));
             String readVersionCode = StringDecryptor.decrypt2(new byte[]{}, 7);
             AppLogger.debugTrace(readVersionCode, StringDecryptor.decrypt2(new byte[]{}, 245) + version);
-            // An empty file closes the stream and returns 0 at once, skipping the final log.
+            // An empty file returns 0 at once, skipping the final log.
             if (TextUtils.isEmpty(version)) {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 return 0;
             }
             // A decoded substring is removed and whitespace is trimmed before parsing, so a
             // remainder of " 42 " yields 42.
             versionCode = Integer.valueOf(version.replace(StringDecoder.decode(new byte[]{}, 35), "").trim()).intValue();
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         } catch (IOException e3) {
             AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 89) + e3);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
         } catch (NumberFormatException e5) {
             AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 173), StringDecryptor.decrypt2(new byte[]{}, 96) + e5);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e7) {
-                    e7.printStackTrace();
-                }
-            }
-            throw th;
         }
         AppLogger.debugTrace(StringDecoder.decode(new byte[]{}, 117), StringDecryptor.decrypt2(new byte[]{}, 225) + versionCode);
         return versionCode;
@@ -224,4 +189,45 @@
         }
         return "";
     }
+
+    /**
+     * Opens the asset at the given path and returns its complete content. The stream is closed on
+     * every way out, and a failure to open or read the asset reaches the caller as an IOException.
+     */
+    private static byte[] readAssetBytes(Context context, String path) throws IOException {
+        InputStream is = context.getAssets().open(path);
+        try {
+            return readToEnd(is);
+        } finally {
+            closeAsset(is);
+        }
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns the bytes in order. It does not ask
+     * for the length up front, because available() is only an estimate. The stream stays open.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        // One call may fill only part of the chunk, so just the bytes it counted are kept. For
+        // "1234" delivered as "12" and then "34", the result holds all four characters.
+        while ((count = is.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Closes the stream and only prints a failure to do so, so that a failed close neither
+     * discards bytes already read nor hides an exception thrown by the read itself.
+     */
+    private static void closeAsset(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
